Each time an expense row is bound, a fresh click listener is built just so the tap reports the right map, and filling in the views is mixed up with that wiring. Make binding a row only about showing its entry, with click handling set up once per row view. Taps must still report the map the row currently shows, and titles and images must stay the same.

Today onBindViewHolder does two jobs. It fetches the map for the position and puts its "str" and "img" resources into the title and image, then it allocates an anonymous View.OnClickListener that captures that map. The capture is the only reason the listener has to be replaced on every bind: a row view that is recycled for another position would otherwise keep reporting the old map. The listener's behaviour is identical for every row, and only the map it hands to onclick.Click differs.

So the part that varies should be data on the row, not a new object around it. I let ViewHolder remember the map it is showing in a field, entry, and give it a small bind method that stores the map and fills the two views. The listener then goes on in onCreateViewHolder, once per holder, and reads holder.entry when the tap arrives. onBindViewHolder shrinks to handing the map at the position to the holder. The map and the views are updated in the same method, so what a row shows and what it reports come from one place.

The obvious alternative is to ask the holder for its adapter position on click and look the map up in the list. I don't want that, because the position can be RecyclerView.NO_POSITION while a layout is pending, which would need an extra branch that the present code has no need of. Storing the map as a tag on itemView would also work, but reading it back needs an unchecked cast to HashMap<String, Integer>. A typed field avoids both.

Take two maps, one with "str" 101 and "img" 201, the other with 102 and 202, and one holder bound to the first and later to the second. At present the first bind creates a listener holding the first map and the second bind creates another holding the second, so a tap after recycling reports the 102/202 map. With the change, one listener exists from creation, entry moves from the first map to the second, and the same tap reports the same 102/202 map. A map without "img" still sets its title and then throws a NullPointerException on unboxing during the bind, exactly as now, since the order of the two view calls is kept.

The holder's constructor keeps its single View parameter, and bind and entry are package-private, so nothing outside the package gains anything to depend on. The home fragment passes the list, its activity and itself as the listener, and that needs no adjustment. The comment about setting a listener on each bind would become false, so it is rewritten beside the new wiring. A test should bind one holder to two different maps in turn, tap after each, and check that Click receives the very map last bound.

@@ -35,26 +35,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_vehicel_info, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row view; the entry is read when the tap arrives, so a recycled row
+        // always reports the map it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick.Click(holder.entry);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, Integer> hm = list.get(position);
-        // "str" holds a string resource id, "img" a drawable resource id
-        holder.tvtitle.setText(hm.get("str"));
-        // Both values are unboxed to int, so a map missing "str" or "img" throws when the row
-        // binds; "str" goes to the setText overload that takes a string resource id.
-        holder.imageView.setImageResource(hm.get("img"));
-        // A new listener is set on each bind, so a recycled row always reports the map it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.Click(hm);
-            }
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,11 +60,22 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvtitle;
+        // The map this row currently shows
+        HashMap<String, Integer> entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_thumb);
             tvtitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(HashMap<String, Integer> entry) {
+            this.entry = entry;
+            // "str" holds a string resource id, "img" a drawable resource id
+            tvtitle.setText(entry.get("str"));
+            // Both values are unboxed to int, so a map missing "str" or "img" throws when the row
+            // binds; "str" goes to the setText overload that takes a string resource id.
+            imageView.setImageResource(entry.get("img"));
+        }
     }
 }
